Connecting to a controller is a multi-step handshake: local address and password preparation, discovery, clock sync, response checks, version lookup, password check and the install checks. Callers only hear that it started and, at the end, whether it succeeded, so the UI shows a bare spinner during a slow UDP exchange. A failed attempt gives no hint whether the controller never answered, the wrong controller replied, or something failed later. Callers should be able to follow the handshake stage by stage, learn which stage a failed attempt stopped in, and learn when the connection is complete. Existing listeners must keep working unchanged.

The task runs the whole handshake inside one doInBackground call. The first try block looks up the local address, pads the password, sends the discovery request and sets the controller clock from the time reply. The second block checks the serial and type in the response, reads or stores the version, runs passwordCheck, reads the stored serial and type, and sets the install flags. The main thread only learns the outcome in onPostExecute, through instance fields and, for the rejected types, a non-null result. The only signals a caller gets are onStartedConnecting from onPreExecute and, at the end, OnPasswordChecked(false, validPassword, makingAPush) or OnPasswordChecked(true, …), the ConnectionMessageListener callbacks and the bus events.

The class is declared as AsyncTask<Void, Void, AsyncTaskResult<Boolean>>, so its progress channel exists but is unused. That is the root of the gap. The task already runs in distinct, ordered phases, and AsyncTask already has a mechanism to deliver intermediate values to the main thread in order. Nothing feeds it.

The failure reporting is where this hurts most. Every exit that sets success to false ends in the same OnPasswordChecked(false, …) call. These exits include IOException, ParseException and generic exceptions in the first block, a serial mismatch, an ArrayIndexOutOfBoundsException from a short reply, and a null discovery response. The logs distinguish them, except for the serial mismatch, which logs nothing, but a caller cannot.

I want to keep this additive. PasswordValidationListener is implemented elsewhere, MainActivity among others, and adding a method to it would break those implementations. So I add a separate, optional progress listener interface with a setter next to setPasswordValidationListener. It has two methods. One is called for every stage as it is entered, and the other is called with the stage a failed attempt stopped in. The existing interfaces, constructors, readOnlyPref and the order of existing callbacks and bus events stay as they are.

The stages are a public nested enum, ordered the way doInBackground passes through them. PREPARING covers the local address and the padding. DISCOVERING covers the discovery request, and SYNCING_CLOCK covers the time reply. VALIDATING_RESPONSE covers the serial and type checks on the response. READING_VERSION covers fetching and storing version, type and build. CHECKING_PASSWORD covers passwordCheck. CHECKING_FOR_UPDATES covers reading the stored properties and deciding on firmware or PIC installs. A final CONNECTED value is never published from the background. onPostExecute reports it directly at the very end of the successful path, after ControllerConnectedEvent has been posted. That way a listener gets one terminal signal per attempt that is not cancelled: onConnectionFailed on every unsuccessful end, and CONNECTED on success.

The Progress type parameter becomes the enum. I qualify it as EstablishConnectionTask.ConnectionStage in the extends clause, because the nested type's simple name should not be relied on outside the class body. A private enterStage helper records the stage in a new currentStage field and calls publishProgress with it. The field is written in doInBackground and read in onPostExecute, the same way success and validPassword already cross threads. AsyncTask guarantees those background writes are visible in onPostExecute. onProgressUpdate runs on the main thread and forwards each stage to the listener if one is set. Progress messages are posted before the result message, so the listener sees every stage before any terminal call.

I considered passing the failing stage as a new argument to OnPasswordChecked, or reusing ConnectionMessageListener. Both mean changing interfaces that other classes implement, and both mix progress into callbacks that have their own meaning. A third option is a field per failure kind, in the style of the existing boolean fields. That adds more state to an already crowded field list, and it still gives no live progress. One enum answers both questions, "where are we now" and "where did it stop".

The failure stage falls out of currentStage almost everywhere. A null password throws in makePasswordFitInPackage while PREPARING is current. An IOException from discoveryRequest leaves DISCOVERING. A ParseException or other exception from the time request or controllerClock.setTime leaves SYNCING_CLOCK. The serial mismatch and a short reply both happen after VALIDATING_RESPONSE is entered, right after success is set to true.

The null-discovery branch is the one awkward case. In the present code, a null discoveryResponse does not stop the first try block. The time request still runs, and only afterwards does the else branch log "Discovery request was null". By then currentStage would say SYNCING_CLOCK. I set currentStage back to DISCOVERING in that branch, without publishing, with a comment explaining why. If the time request throws first, the attempt ends in the catch and is reported as SYNCING_CLOCK. That is where the exception actually happened, so I leave that as it is rather than reorder the requests.

The rejected-type path needs care. For "v13" and "v13std" doInBackground returns new AsyncTaskResult<>(true) while VALIDATING_RESPONSE is current. onPostExecute then posts VersionNotAllowedEvent and calls notV7Controller. I add onConnectionFailed(currentStage) there after the existing calls, so a progress listener also gets a terminal signal for this case. In the !success branch I add the same call after OnPasswordChecked(false, …), so existing listeners are still notified first.

On the successful path, the CONNECTED report goes after ControllerConnectedEvent. Everything the existing code does, including saving the password, setting read-only mode, calling OnPasswordChecked(true, …), refreshing the main version and posting the cloud event, happens before the progress listener is told the connection is complete.

Cancellation stays as it is. onCancelled still only clears the connecting flag. AsyncTask drops publishProgress calls once the task is cancelled and never calls onPostExecute, so a cancelled attempt simply stops producing stages. It is not reported as a failure, which matches how the other listeners treat it. The setter's comment says the listener must be set before execute to see PREPARING, because stages published earlier are not replayed. The file header gets a sentence about the stage reporting so it stays accurate.

Take an unreachable controller where discoveryRequest throws an IOException. Today the caller gets onStartedConnecting and then OnPasswordChecked(false, false, false). With the change, the same two calls happen, and a progress listener additionally receives PREPARING and DISCOVERING, then onConnectionFailed(DISCOVERING) after OnPasswordChecked. Now take a reply from another controller at the same address, say serial "000456" when the service expects "123". Today that is indistinguishable from the first case. With the change the listener sees PREPARING, DISCOVERING, SYNCING_CLOCK and VALIDATING_RESPONSE, then onConnectionFailed(VALIDATING_RESPONSE). A normal full-access connection sees all seven background stages and then CONNECTED.

Tests should pin down a few things. The stages should arrive in enum order. Each failure exit should report the stage named above, including the null-discovery branch reporting DISCOVERING. The rejected types should report VALIDATING_RESPONSE while notV7Controller is still called. CONNECTED should arrive exactly once and only on success. A task with no progress listener set should behave exactly as it does today.

@@ -6,7 +6,9 @@
  * due. Outcomes travel to onPostExecute through instance fields, and there serial, type and
  * password are persisted, read-only mode is set on UDPService, listeners are called and bus events
  * are posted. The controller address, serial and password must already be set on UDPService before
- * execute.
+ * execute. Each stage of the handshake is published as it is entered, and an optional progress
+ * listener is told which stage was reached, which stage a failed attempt stopped in, and when the
+ * connection is complete.
  */
 package com.peldavia.networking.discovery;
 
@@ -32,7 +34,7 @@
 
 import java.io.IOException;
 
-public class EstablishConnectionTask extends AsyncTask<Void, Void, AsyncTaskResult<Boolean>> {
+public class EstablishConnectionTask extends AsyncTask<Void, EstablishConnectionTask.ConnectionStage, AsyncTaskResult<Boolean>> {
 
     PasswordValidationListener passwordValidationListener;
     ConnectionMessageListener connectionMessageListener;
@@ -54,6 +56,15 @@
      * connection.
      */
     String originalPassword;
+    /**
+     * The stage doInBackground was last in. Written in doInBackground and read in onPostExecute,
+     * where an unsuccessful attempt reports it as the stage the handshake stopped in.
+     */
+    ConnectionStage currentStage;
+    /**
+     * Optional; receives each stage as it is entered and the outcome of the attempt.
+     */
+    ConnectionProgressListener connectionProgressListener;
 
     /**
      * Key prefix: the controller serial is appended, and the stored value is 1 for read-only and 0
@@ -95,6 +106,57 @@
         void OnPasswordChecked(boolean success, boolean validPassword, boolean hasMadeAPush);
 
         void onStartedConnecting(EstablishConnectionTask task);
+    }
+
+    /**
+     * The stages of the handshake, in the order doInBackground passes through them.
+     */
+    public enum ConnectionStage {
+        /**
+         * Looking up the local address and padding the password
+         */
+        PREPARING,
+        /**
+         * Sending the discovery request to the controller
+         */
+        DISCOVERING,
+        /**
+         * Reading the controller time and setting the controller clock
+         */
+        SYNCING_CLOCK,
+        /**
+         * Checking the serial and type in the discovery response
+         */
+        VALIDATING_RESPONSE,
+        /**
+         * Fetching and storing the controller version, type and build
+         */
+        READING_VERSION,
+        /**
+         * Checking the password against the controller
+         */
+        CHECKING_PASSWORD,
+        /**
+         * Comparing with the stored controller and deciding whether a firmware or PIC install is
+         * due
+         */
+        CHECKING_FOR_UPDATES,
+        /**
+         * The connection is complete. Reported from onPostExecute only, after every other
+         * callback and bus event of a successful connection.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Follows the handshake. All calls arrive on the main thread; onConnectionStageChanged is
+     * called for every stage as it is entered, and onConnectionFailed once for an unsuccessful
+     * attempt, after the existing listeners have been told. A cancelled task reports neither.
+     */
+    public interface ConnectionProgressListener {
+        void onConnectionStageChanged(ConnectionStage stage);
+
+        void onConnectionFailed(ConnectionStage stage);
     }
 
     /**
@@ -172,10 +234,22 @@
         }
     }
 
+    /**
+     * Records the stage the handshake has entered and publishes it, so onProgressUpdate can pass
+     * it on to the progress listener on the main thread. Nothing is published once the task is
+     * cancelled.
+     */
+    private void enterStage(ConnectionStage stage) {
+        currentStage = stage;
+        publishProgress(stage);
+    }
+
     @Override
     protected AsyncTaskResult<Boolean> doInBackground(Void... params) {
         String localIP;
         String[] discoveryResponse;
+
+        enterStage(ConnectionStage.PREPARING);
 
         try {
             // May be null when no local address is found, and it is stored on the service as is.
@@ -188,8 +262,10 @@
             udpService.setPassword(fittedPassword);
             Logs.getInstance().createLog("checking connection with ip:" + udpService.getLocalIp() + " controller ip: " + udpService.getController() + " Controller serial:" + udpService.getControllerSerial(), UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
 
+            enterStage(ConnectionStage.DISCOVERING);
             discoveryResponse = udpService.discoveryRequest();
 
+            enterStage(ConnectionStage.SYNCING_CLOCK);
             // The clock set from this reply supplies the timestamps of the later log entries.
             String timeResponse = udpService.operationRequest("time").get("time");
 
@@ -220,6 +296,9 @@
                 // Set once a response exists; a serial mismatch or a short response resets it to
                 // false below.
                 success = true;
+                // A serial mismatch, a short response and the rejected types all end in this
+                // stage.
+                enterStage(ConnectionStage.VALIDATING_RESPONSE);
                 // Normalised the same way as the admin serials, so "000123" from the controller
                 // compares equal to "123". A response with fewer than three fields throws here and
                 // is caught at the end.
@@ -266,6 +345,7 @@
                     return null;
                 }
 
+                enterStage(ConnectionStage.READING_VERSION);
                 // A failure here is only logged, and the password check still runs, possibly with
                 // a null version.
                 try {
@@ -284,6 +364,7 @@
                     Logs.getInstance().createLog("Could not fetch the controller version", UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
                 }
 
+                enterStage(ConnectionStage.CHECKING_PASSWORD);
                 try {
                     validPassword = passwordCheck(controllerVersionNr);
                 } catch (Exception e) {
@@ -297,6 +378,7 @@
                 // stored in its normalised form.
                 udpService.setControllerSerial(controllerSerial);
 
+                enterStage(ConnectionStage.CHECKING_FOR_UPDATES);
                 // -----------------------------------------------------------------------------------
                 // Get the stored properties of the connected controller
                 // -----------------------------------------------------------------------------------
@@ -342,6 +424,9 @@
                 return null;
             }
         } else {
+            // The time request has already run by now, but the failure belongs to the discovery
+            // itself, so that is the stage reported.
+            currentStage = ConnectionStage.DISCOVERING;
             success = false;
             Logs.getInstance().createLog("Discovery request was null. Setting status to no connection", UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
             return null;
@@ -364,6 +449,20 @@
     }
 
     /**
+     * Runs on the main thread for every stage published by enterStage, always before
+     * onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(ConnectionStage... stages) {
+        super.onProgressUpdate(stages);
+        if (connectionProgressListener != null) {
+            for (ConnectionStage stage : stages) {
+                connectionProgressListener.onConnectionStageChanged(stage);
+            }
+        }
+    }
+
+    /**
      * The connecting flag is cleared first so that every exit path below leaves it false.
      */
     @Override
@@ -377,6 +476,8 @@
 
             if (connectionMessageListener != null)
                 connectionMessageListener.notV7Controller();
+            if (connectionProgressListener != null)
+                connectionProgressListener.onConnectionFailed(currentStage);
             return;
         }
 
@@ -385,6 +486,8 @@
         if (!success) {
             if (passwordValidationListener != null)
                 passwordValidationListener.OnPasswordChecked(false, validPassword, makingAPush);
+            if (connectionProgressListener != null)
+                connectionProgressListener.onConnectionFailed(currentStage);
             return;
         }
 
@@ -462,6 +565,11 @@
             BusProvider.getInstance().post(new ConnectedOnStokerCloudEvent());
         }
         BusProvider.getInstance().post(new ControllerConnectedEvent());
+
+        // Reported directly rather than published, since doInBackground has already finished.
+        if (connectionProgressListener != null) {
+            connectionProgressListener.onConnectionStageChanged(ConnectionStage.CONNECTED);
+        }
     }
 
     @Override
@@ -475,6 +583,14 @@
      */
     public void setPasswordValidationListener(PasswordValidationListener listener) {
         passwordValidationListener = listener;
+    }
+
+    /**
+     * Must be set before execute to receive every stage; stages published before it is set are
+     * not replayed.
+     */
+    public void setConnectionProgressListener(ConnectionProgressListener listener) {
+        connectionProgressListener = listener;
     }
 
     /**
